Signing in through WeChat or QZone does not leave the same session behind as signing in with account and password. The password login stores the member's token, id, nickname, points and level in the login preferences and confirms with a "登录成功" toast. The quick login stores only the raw response, so any token, id or password from an earlier account login stays on disk beside a different member in memory. Both routes should record the signed-in member the same way, note which platform was used, and confirm success alike.

When a password login succeeds, the callback parses the response into MyApplication.user. It then writes a series of keys into the "login" preferences: "userinfo" holding the whole response body passed through Html.fromHtml, then "username", "password", "st", "memberId", "nickname", "points" and "memberlevelid". After that it shows "登录成功" and moves on to the offline cart. The quick-login callback parses the same "userInfo" object into MyApplication.user and writes "userinfo". It writes nothing else and goes straight to the cart, with no success toast.

The problem is not only a missing toast. After a third-party login the in-memory user and the stored keys describe different members. Suppose someone first signs in with account "shop01" and password "abc123" and later signs in through WeChat. "userinfo" then holds the WeChat member's response. "username" still says shop01, "password" still says abc123, and "st" and "memberId" still hold shop01's token and id. Any screen that probably rebuilds the session from these keys after a restart, or signs in again with the stored account and password, would bring back the old account rather than the one just used. A member who has only ever used WeChat has no "st" or "memberId" stored at all.

What I want is one place that writes the session, called by both routes with the values that fit each. I will pull the save sequence out of the password callback into a private method, saveLoginInfo. It takes the response, the account name to remember, the password to remember, and the platform code and openId of a third-party login. It keeps writing "userinfo" through Html.fromHtml exactly as before, then the account, the password and the five member fields taken from MyApplication.user. Both callers parse the user before the call, so the method can read the same getters the password path already uses.

I considered having the method parse the user itself. The quick path, though, needs MyApplication.user to exist before it can pick the account name: the server-side username from getUsername, which addShopCart and getShopCart already send. So the parse line stays in each callback, unchanged. The method only writes, which also keeps it free of any choice about where the account name comes from.

The password path then becomes a single call. It passes v.et_account.getText().toString() and pwd, as the old lines did, and empty strings for the platform code and openId. The anonymous callback already reaches the outer v and pwd, so nothing about scope changes. The keys it writes, their order and their values are the same as today apart from the two new keys, and the "登录成功" toast stays right after.

The quick path passes the member's server username, an empty password, the source code set in clicks ("88" for WeChat, "32" for QZone) and the openId gathered in the platform callbacks. The empty password is deliberate. A third-party member has no password for this server, and keeping the previous account's password next to a different member's id is exactly the mismatch I am fixing. If some other screen re-logs in from the stored account and password, an empty password will probably make that attempt fail visibly instead of silently switching members. That still needs checking wherever those keys are read.

openId and the username getter may in principle be null. openId is a field that stays null until a callback fills it, and the username depends on what the server sent back. I run both through Tools.formatString, which the file already applies to values from the platform's user map and which probably turns null into an empty string. That way the preferences wrapper never gets a null. The password path needs no such wrapping: the edit text never returns null and pwd has already passed the non-empty check in clicks.

I am adding two keys, "source" and "openId". They let the app tell a third-party session from an account session later, and they do not clash with any key the file writes today. Both routes always write them, so a password login after a WeChat login overwrites them with empty strings. Whatever the last login was, the stored keys then describe that login alone.

The success toast on the quick path uses the same toastMsg("登录成功") as the password path. It comes after the save and before the cart handling, which mirrors the password callback. handleMessage already shows the logining toast when the request starts, so the user sees that text first and then the success toast once the server answers. The "0" branch of quickLogin, with its errorInfo toast, is left alone.

I am not touching the offline-cart conversion. The two paths build the upload differently: the password path copies only goodsId and num into new objects, while the quick path reuses the stored objects and adds num beside the keys they already have. Unifying that would change what the server receives on one route. That is a separate decision and has nothing to do with how the session is stored.

A few comments have to follow. The class header says a successful login is written to the "login" preferences. I will make it say that both routes write the same keys, and that a third-party login stores an empty password plus its platform code and openId. The field comments on openId and source say only where these values are filled and sent, so I will add that they are also stored on success. The comment about Html.fromHtml moves into the new method along with the line it describes.

For testing, a password login should still produce the same stored values it produces today. The one difference is that "source" and "openId" are now present and empty. A WeChat login after a password login should leave "username" equal to the member's server username, "password" empty, "st" and "memberId" equal to the new member's values, "source" equal to "88" and "openId" equal to what the platform returned. A QZone login should give "32". A test should also check the order across routes: a password login that follows a third-party login clears "source" and "openId" again.

Edge cases stay as they were. If the response cannot be parsed into a user, the getters fail in the new method just as they failed in the old inline lines, and a non-"1" result never reaches the save. The dialog handling does not change either: the stop() hooks of the cart requests and of quickLogin still dismiss it, and the password path still dismisses it on result "0".

@@ -1,7 +1,10 @@
 /*
  * Signs a member in on one screen, either with account and password or through WeChat or QZone
- * authorization by ShareSDK. A successful server login is parsed into MyApplication.user and
- * written to the "login" preferences. Any offline cart saved under "Cart" is then uploaded and
+ * authorization by ShareSDK. A successful server login on either route is parsed into
+ * MyApplication.user and written to the "login" preferences under the same keys; a third-party
+ * login stores an empty password together with its platform code and openId, so no credentials
+ * of an earlier account login are left beside the new member. Any offline cart saved under "Cart"
+ * is then uploaded and
  * cleared, the server cart is fetched, its quantities are summed into "CardNum", and the activity
  * finishes. On the third-party route, platform callbacks fill openId, username, gender and source,
  * and post MSG_ codes through UIHandler so that handleMessage shows toasts and starts quickLogin.
@@ -99,13 +102,14 @@
 	
 	/**
 	 * Filled from platform callbacks in login(String, String, HashMap) and sent as quickLogin
-	 * parameters.
+	 * parameters; openId is also stored in the "login" preferences after a successful quick login.
 	 */
 	private String openId;
 	private String username;
 	private String gender;
 	/**
-	 * Set by clicks to the code of the platform the user picked, before authorization starts.
+	 * Set by clicks to the code of the platform the user picked, before authorization starts, and
+	 * stored in the "login" preferences after a successful quick login.
 	 */
 	private String source;
 
@@ -220,16 +224,9 @@
 					// nothing, and the dialog stays open.
 					if ("1".equals(map.get("result"))) {
 						MyApplication.user=(User) connectUtil.parseObjectData(r,User.class,"userInfo");
-						// The whole response body is stored after Html.fromHtml turns its markup
-						// and entities into plain text.
-						PreferencesUtil.saveSharedPreferencesData("userinfo", Html.fromHtml(r.getContentAsString()).toString(), "login", context);
-						PreferencesUtil.saveSharedPreferencesData("username", v.et_account.getText().toString(), "login", context);
-						PreferencesUtil.saveSharedPreferencesData("password", pwd, "login", context);
-						PreferencesUtil.saveSharedPreferencesData("st", MyApplication.user.getSt(), "login", context);
-						PreferencesUtil.saveSharedPreferencesData("memberId", MyApplication.user.getMemberId(), "login", context);
-						PreferencesUtil.saveSharedPreferencesData("nickname", MyApplication.user.getNickname(), "login", context);
-						PreferencesUtil.saveSharedPreferencesData("points", String.valueOf(MyApplication.user.getPoints()), "login", context);
-						PreferencesUtil.saveSharedPreferencesData("memberlevelid", String.valueOf(MyApplication.user.getMemberlevelid()), "login", context);
+						// An account login has no platform, so the platform code and openId are
+						// stored empty.
+						saveLoginInfo(r, v.et_account.getText().toString(), pwd, "", "");
 						toastMsg("登录成功");
 						String shopInfo = PreferencesUtil.getSharedPreferencesData("shopInfo", 
 								"Cart", 
@@ -275,6 +272,33 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * 保存登录信息
+	 * Writes the session of the member in MyApplication.user to the "login" preferences, so that
+	 * account login and third-party login leave the same keys behind.
+	 * @param r the successful login response, stored whole as "userinfo"
+	 * @param account the account name to remember
+	 * @param password the password to remember; empty after a third-party login
+	 * @param loginSource the platform code of a third-party login; empty after account login
+	 * @param loginOpenId the platform openId of a third-party login; empty after account login
+	 */
+	private void saveLoginInfo(ResponseEntity r, String account, String password, String loginSource, String loginOpenId) {
+		// The whole response body is stored after Html.fromHtml turns its markup and entities
+		// into plain text.
+		PreferencesUtil.saveSharedPreferencesData("userinfo", Html.fromHtml(r.getContentAsString()).toString(), "login", context);
+		PreferencesUtil.saveSharedPreferencesData("username", account, "login", context);
+		PreferencesUtil.saveSharedPreferencesData("password", password, "login", context);
+		PreferencesUtil.saveSharedPreferencesData("st", MyApplication.user.getSt(), "login", context);
+		PreferencesUtil.saveSharedPreferencesData("memberId", MyApplication.user.getMemberId(), "login", context);
+		PreferencesUtil.saveSharedPreferencesData("nickname", MyApplication.user.getNickname(), "login", context);
+		PreferencesUtil.saveSharedPreferencesData("points", String.valueOf(MyApplication.user.getPoints()), "login", context);
+		PreferencesUtil.saveSharedPreferencesData("memberlevelid", String.valueOf(MyApplication.user.getMemberlevelid()), "login", context);
+		// Empty values overwrite what an earlier login of the other kind left, so the stored keys
+		// always describe the latest login.
+		PreferencesUtil.saveSharedPreferencesData("source", loginSource, "login", context);
+		PreferencesUtil.saveSharedPreferencesData("openId", loginOpenId, "login", context);
 	}
 	
 	/**
@@ -510,7 +534,10 @@
 					HashMap<String, Object> map = connectUtil.parseJsonFinal(r);  
 					if ("1".equals(map.get("result"))) {
 						MyApplication.user=(User) connectUtil.parseObjectData(r,User.class,"userInfo");
-						PreferencesUtil.saveSharedPreferencesData("userinfo", Html.fromHtml(r.getContentAsString()).toString(), "login", context);
+						// A third-party member has no password, so an empty one replaces any left
+						// by an earlier account login, and the platform code and openId are kept.
+						saveLoginInfo(r, Tools.formatString(MyApplication.user.getUsername()), "", source, Tools.formatString(openId));
+						toastMsg("登录成功");
 						
 						String shopInfo = PreferencesUtil.getSharedPreferencesData("shopInfo", 
 								"Cart",
